There is no way to throw away the cached game record. Once a record has been saved, it stays until the next save overwrites it. The only other option is for a caller to rebuild the storage path by hand and delete the file. Callers need a supported way to clear that cache, for example on logout or when the record is stale, and to learn whether it worked.

The utility stores one GameInfo record in a file named game, inside opensky/4000002/cache under the external storage directory. readGameInfoCache and saveGameInfoCache each build that location inline from the same string pieces: rootPaht, then "4000002", then "cache", then File.separator plus "game". Nothing removes the file. The save path deletes the old file, but only so it can write a fresh one straight away. A caller that wants the cache gone has to copy those string pieces. If the directory ever moves, that copy would quietly point at the wrong file.

I want a public static clearGameInfoCache() that deletes the cache file and returns a boolean. The boolean matches saveGameInfoCache, which also reports success that way. To keep the location in one place, I add a private static getGameCacheFile() that builds the same path from the same pieces, and readGameInfoCache uses it instead of its own inline strings. saveGameInfoCache keeps building the folder string itself, because it needs that folder on its own for the exists/mkdirs step before it makes the file. Changing it is not needed for this feature. The new method takes no Context because the path does not depend on one. Adding an unused parameter would only mislead callers.

The result should mean "no cache file is left". So if the file does not exist, the method returns true without touching anything. Otherwise it returns whatever File.delete() reports, which is false when storage is read-only or the file cannot be removed. I leave the cache folder in place. saveGameInfoCache creates it anyway when it is missing, and the folder sits under a shared opensky tree that other data may use. readGameInfoCache behaves exactly as before: the helper yields the same File, so a missing file still leads to the IOException branch and a null result, and a present file is still read through byte2object.

Some examples. Today, with a saved file present, readGameInfoCache returns the stored record, and no call can remove it short of saving again. After the change, clearGameInfoCache() on that device returns true, and a following readGameInfoCache returns null, because opening the file fails and the catch returns null. Calling clearGameInfoCache() a second time also returns true, since the file is already absent. If the external storage is mounted read-only, the delete fails, the method returns false, and the file keeps its contents.

A test should pin down four things. It should save then clear, and check that the read returns null and the file no longer exists. It should check that clearing an absent file returns true. It should check that a save after a clear works and reads back the new record. Last, it should check that readGameInfoCache still finds a file written by saveGameInfoCache, which confirms the shared helper resolves to the same path the save uses.

@@ -21,12 +21,7 @@
 	
 	public static GameInfo readGameInfoCache(Context context) {
 		GameInfo gameInfo = new GameInfo();
-		String rootPaht = Environment.getExternalStorageDirectory().getPath() + "/opensky";
-		String gameCacheFloder = rootPaht + "/" + "4000002" + "/"
-				+ "cache";
-		String path = gameCacheFloder + File.separator + "game";
-
-		File f = new File(path);
+		File f = getGameCacheFile();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
@@ -110,6 +105,26 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the cached game info file.
+	 * 
+	 * @return true if no cache file remains afterwards
+	 */
+	public static boolean clearGameInfoCache() {
+		File f = getGameCacheFile();
+		if (!f.exists()) {
+			return true;
+		}
+		return f.delete();
+	}
+
+	private static File getGameCacheFile() {
+		String rootPaht = Environment.getExternalStorageDirectory().getPath() + "/opensky";
+		String gameCacheFloder = rootPaht + "/" + "4000002" + "/"
+				+ "cache";
+		return new File(gameCacheFloder + File.separator + "game");
+	}
+
 	public GameInfoUtil() {
 
 	}
